Preparing the shipment report changes the shipment of the current inventory document while it is still gathering what the report needs. Voided lines are taken off first. If the document subtype description, the initiation date or the report info then cannot be obtained, the operation fails and the shipment is left without those lines although no report was produced. The document stays in scope, so later work may see the shortened shipment. A failed lookup should leave the shipment's lines and its description label untouched. A successful run should produce the same report as today.

The operation does two kinds of work, and today they are interleaved. It gathers values: which lines are voided, the subtype description, the initiation date and the report info. It also changes the shipment, by removing voided lines and by setting the DocumentSubtypeDescription property. The removal comes first, the label second, and the date and the report info are fetched only after both.

That order matters because the shipment is not private to the report. It comes from the inventory document held in scope, and the loop removes from the list that getShipmentLineItems returns. That list is probably the shipment's own live list: the bean is handed the shipment and never the list, so the removal could not affect the report otherwise. Any exception after the loop therefore leaves the scoped document with fewer lines than it had.

There are several places where such an exception can arise. The description is a chain of calls ending in toString(), so a subtype without a description, or one without unformatted data, breaks it with a NullPointerException. A missing report info fails at setDataSource, after everything else has been changed. Even the loop can stop halfway: if the inventory line of a later shipment line is null, the voided lines before it are already gone.

Take a shipment with three lines whose temporary status codes are null, "VOID" and "VOID", and suppose getShippingDocType returns null for its subtype. Under the present code the loop cuts the list to one line, and then the description chain throws. Under the new code the first pass only notes the two voided lines, the same chain throws the same exception, and the shipment still has three lines and no new label. With a proper description and a report info in scope, both versions end with one line, the label set and a one-element data source.

So I split the work into a reading phase and a changing phase. The first pass over the lines collects the voided ones, the description goes into a local variable, the bean gets its initiation date, and the report info is fetched and given its reportTitle parameter. Only then are the collected lines removed and the property set. The lookups keep their relative order, so when more than one would fail, the first to surface is the same one as now.

I considered leaving the order alone and putting the lines back in a catch block. That means remembering positions and reinserting into a list whose add behaviour I would have to check, and it would also have to undo the label. Not touching the shipment until the values are in hand is simpler and has nothing to undo. Giving the bean a filtered list would be cleaner still, but the bean takes a shipment, so the removal itself has to stay.

For the collected lines I use an identity-based set. The question in the second pass is whether this very object was marked, and I do not want the answer to depend on how the line items define equality, which I would otherwise have to check. The actual removal still goes through the iterator, as it does today. I avoid a bulk removal call because the list may be a specialised collection, and staying with the same removal path keeps whatever it does on iterator removal.

One detail in the bean needs care. Its initiation date can be set early, because that needs only the selected order or the parent document. The shipment itself should still be handed over after the voided lines are gone and the label is in place, in case the bean reads anything from it at that moment. So setShipment moves down to just before the data source is built. The date setter now runs before the shipment setter; I expect them to be plain, independent setters, but that is worth a quick look. The title parameter likewise goes in before setDataSource, and I expect those two to be independent as well.

Tests should pin down both outcomes. For success, a mix of null and "VOID" codes should leave only the unvoided line, with the label, the date and the title parameter as they are now. For failure, one case with no description for the subtype and one with no report info in scope should each check that every line is still on the shipment and that the property was never set. A third failure case, with a voided line followed by a line lacking its inventory line, covers the half-finished loop. The class comment also has to describe the new order, since it currently says the lines are dropped first.

@@ -1,8 +1,9 @@
 /*
- * Prepares a shipment report from the last shipment of the scoped current inventory document. It
- * drops voided lines and labels the shipment with its document subtype description. It then wraps
- * the shipment in a single OrderShipmentBean with an initiation date and puts that one-element
- * list and the report title on the scoped report info.
+ * Prepares a shipment report from the last shipment of the scoped current inventory document. All
+ * values the report needs are looked up first, so a failed lookup leaves the shipment as it was.
+ * Only then are voided lines dropped and the shipment labelled with its document subtype
+ * description. The shipment goes to the scoped report info in a single OrderShipmentBean with an
+ * initiation date, as a one-element list, along with the report title.
  */
 package dtv.pos.inventory.op;
 
@@ -19,8 +20,10 @@
 import dtv.xst.dao.xom.IOrder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,28 +42,24 @@
         IShipment lastShipment = _invHelper.lastShipment(doc);
         List<IShipmentLineItem> shipLines = lastShipment.getShipmentLineItems();
 
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being walked.
-        for (Iterator<IShipmentLineItem> it = shipLines.iterator(); it.hasNext();) {
-            IShipmentLineItem shipLineItem = it.next();
+        // The shipment belongs to the scoped document, which outlives this operation. Every lookup
+        // that can fail therefore runs before anything on the shipment is changed.
+        Set<IShipmentLineItem> voidedLines =
+            Collections.newSetFromMap(new IdentityHashMap<IShipmentLineItem, Boolean>());
+        for (IShipmentLineItem shipLineItem : shipLines) {
             // A line counts as voided when its inventory line's temporary status code is "VOID"; a
             // line with a null code is kept.
             if ("VOID".equals(shipLineItem.getInventoryLineItem().getTempStatusCode())) {
-                it.remove();
+                voidedLines.add(shipLineItem);
             }
         }
-        
-        lastShipment.setStringProperty(
-           "DocumentSubtypeDescription",
-           _invHelper.getShippingDocType(
-              lastShipment.getParentDocument().getDocumentSubtypeCode()
-           )
-           .getUnformattedData()
-           .toString()
-        );
+
+        String subtypeDescription = _invHelper
+            .getShippingDocType(lastShipment.getParentDocument().getDocumentSubtypeCode())
+            .getUnformattedData()
+            .toString();
 
         OrderShipmentBean orderShipmentBean = new OrderShipmentBean();
-        orderShipmentBean.setShipment(lastShipment);
         IOrder modeledOrder = (IOrder) getScopedValue(ValueKeys.SELECTED_ORDER);
         // The selected order's date is preferred; without an order, the parent document's creation
         // time is used.
@@ -71,12 +70,23 @@
                 lastShipment.getParentDocument().getCreateDateTime());
         }
 
-        List<OrderShipmentBean> reportData = Collections.singletonList(orderShipmentBean);
-
         ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
-        reportInfo.setDataSource(reportData);
         // The report title is also passed as a parameter named "reportTitle".
         reportInfo.getParameterMap().put("reportTitle", reportInfo.getReportTitle());
+
+        // Removing through the iterator avoids a ConcurrentModificationException while the list is
+        // being walked.
+        for (Iterator<IShipmentLineItem> it = shipLines.iterator(); it.hasNext();) {
+            if (voidedLines.contains(it.next())) {
+                it.remove();
+            }
+        }
+        lastShipment.setStringProperty("DocumentSubtypeDescription", subtypeDescription);
+
+        // The bean gets the shipment only once its lines and label are final.
+        orderShipmentBean.setShipment(lastShipment);
+        List<OrderShipmentBean> reportData = Collections.singletonList(orderShipmentBean);
+        reportInfo.setDataSource(reportData);
 
         return HELPER.completeResponse();
     }
